Right now we can only tell whether a native library is 64-bit or 32-bit. We can't tell which architecture it was built for. An x86_64 library and an arm64 library look the same. We need a way to get a library's ABI name, using the same names the plugin ABI selection works with, so an extracted library can be checked against the chosen ABI.

isSo64BitAbi seeks to offset 4 of the ELF header and reads the class byte. It returns true only when that byte is 2, and any error or short read falls back to false. That answers bitness and nothing more. An arm64-v8a library and an x86_64 library both have class 2, so both return true. An armeabi-v7a library and an x86 library both return false. Plugin code elsewhere picks an ABI by name through getPluginPreferredAbi, so the useful question about a library on disk is which of those names it belongs to. The boolean cannot answer that.

I don't want to change isSo64BitAbi's return type, because callers probably depend on the boolean. Instead I'll add a separate public method next to it. It reads the ELF e_machine field, a 2-byte little-endian value at offset 18, and maps it to the ABI strings Android uses: 0x28 to "armeabi-v7a", 0xB7 to "arm64-v8a", 0x03 to "x86", and 0x3E to "x86_64". Reading little-endian is safe because every Android ABI is little-endian. EM_ARM cannot tell armeabi from armeabi-v7a. I map it to "armeabi-v7a", since that is the 32-bit ARM ABI the device lists normally report today. Unknown machines such as mips return an empty string. That matches how getPluginPreferredAbi reports "no match". The method handles failures the way isSo64BitAbi does: any exception is logged under TAG and gives the fallback value instead of being thrown. I'll use try-with-resources, as the zip code in this class already does, rather than a manual finally block.

Take an arm64 library with bytes 0xB7 0x00 at offsets 18–19. isSo64BitAbi gives true, and the new method gives "arm64-v8a". An x86_64 library with 0x3E 0x00 also gives true today, but the new method gives "x86_64", so the two are finally told apart. A file shorter than 20 bytes makes one of the reads return -1, which gives "". A missing file throws in the constructor and is logged, which also gives "".

The class header comment lists what each method does, so it needs a sentence about the new lookup. Tests should write small files with chosen bytes at offsets 18 and 19 and check each of the four mappings. They should also cover an unknown machine value, a truncated file and a nonexistent path, all of which should give "".

@@ -3,7 +3,7 @@
  * the app's native library directory to the device's 64-bit or 32-bit ABI list.
  * getPluginPreferredAbi walks a plugin zip and picks the first ABI from such a list that the
  * plugin ships libraries for. isSo64BitAbi reads one byte of an ELF file to tell 64-bit from
- * 32-bit.
+ * 32-bit, and getSoAbi reads the ELF machine field to name the ABI a library was built for.
  */
 package com.obrevo.utils;
 
@@ -170,5 +170,39 @@
         return is64bit;
     }
 
+    /**
+     * 获取so的abi
+     *
+     * @param soFile
+     * @return 例如 "arm64-v8a"，无法识别时返回 ""
+     */
+    public static String getSoAbi(File soFile) {
+        try (RandomAccessFile raf = new RandomAccessFile(soFile, "r")) {
+            // e_machine is a 2-byte little-endian field at offset 18 of the ELF header
+            raf.seek(18);
+            int low = raf.read();
+            int high = raf.read();
+            if (low < 0 || high < 0) {
+                return "";
+            }
+            switch ((high << 8) | low) {
+                case 0x28:
+                    // EM_ARM cannot tell armeabi from armeabi-v7a
+                    return "armeabi-v7a";
+                case 0xB7:
+                    return "arm64-v8a";
+                case 0x03:
+                    return "x86";
+                case 0x3E:
+                    return "x86_64";
+                default:
+                    return "";
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getSoAbi error=" + e);
+            return "";
+        }
+    }
+
 
 }
